The home-screen tests only check which tab is highlighted when the screen first opens. After a tab is clicked they check the list contents but never the highlight, so a screen that loads Movies while still marking Random as selected would pass. Nothing checks that unmarking a favourite removes it from the Favourites tab. Nothing checks that leaving the Opinion tab brings the poll list back. I want these cases covered, including a pass through every tab that checks exactly the clicked one is selected, so regressions in tab switching are caught.

The tests recognise the selected tab by its background. The selected tab is the one whose background is not a ColorDrawable. This rule is written out inline twice. The first test asserts that "Random" has no ColorDrawable background and that "New" has one. The paging test asserts only that "New" has none. After that, tab(tabs, "Movies").performClick() and tab(tabs, "New").performClick() are followed only by list checks: the Movies list equals "Best film?" and the New count is 2. The highlight is never looked at again once a tab has been clicked.

That leaves a real gap. Take the first test as it stands. If the click on Movies reloaded the list correctly but left Random highlighted and Movies plain, titles(list) would still be "Best film?" and the test would pass. The highlight is what the user relies on to know which list they are looking at, so it deserves the same attention as the contents.

The inline rule is spread over two spots and worded a little differently each time, so I want one helper that states it once. It takes the tab strip, the name that should be selected, and any names that should not be, all looked up through the existing tab helper. It asserts assertFalse on the selected tab's ColorDrawable test and assertTrue on each of the others, and attaches a message naming the tab, so a failure says which tab was wrong. I keep the rule exactly as it is today: no ColorDrawable means selected. I do not invent a new notion of selection, because the screen's own selection state is not something the tests read anywhere. The comment that explains the background rule moves onto the helper, so it stays true.

I considered walking every child of the tab strip to find the single selected one. That would require knowing what kind of view each child is and how its label is stored. The tests only ever reach tabs through the shared tab lookup by name, so the helper works by name too and the caller lists the tabs it cares about.

In the first test the two inline assertions become assertSelectedTab(tabs, "Random", "New"). After the Movies click I add a check that Movies is selected while Random and New are not. After the New click I check that New is selected while Random and Movies are not. Under the present lines, a screen that keeps Random highlighted after the Movies click passes. Under the new lines it fails with "Movies should be selected". The paging test's single assertFalse becomes assertSelectedTab(tabs, "New", "Random"). That keeps the original check and adds that the default Random tab is not also highlighted when home 2 is chosen.

The first test marks a poll favourite on the answer screen and sees it on the Favourites tab, but the reverse is untested. After the existing Favourites assertion I also check that Favourites is highlighted. I then click fav again and wait for its text to return to "Favourite", mirroring the wait the test already uses for "Unfavourite". After that I switch to New and back to Favourites, waiting for the list each time, and assert the adapter count is 0. I switch away first because clicking the tab that is already selected may well not start a reload. In that case the test would read the stale list and say nothing about the server.

The opinion test clicks the Opinion tab through home.findViewById(R.id.world_clo) inline. I pull that into a local tabs variable so the same strip can be used for the highlight check right after the click. The tab lookup is already called with the result of findViewById, so passing a ViewGroup fits. The test already asserts that the opinion view is VISIBLE and world_list is GONE on entry, but nothing checks the way back. At the end of the test, with the bookmarks filter still active, I click Random and wait. I then assert Random is selected and Opinion is not, world_list is VISIBLE and world_opinion_view is GONE. GONE is the symmetric value to what the screen uses for world_list on the way in. If the screen actually used INVISIBLE here, this would be the place to relax it, but the entry check suggests GONE is the convention.

Finally, a dedicated test walks the tabs in turn: Random, New, Movies, Favourites, Opinion and Random again. After each click and wait, it asserts that the clicked tab is selected and every other named tab is not. For each step, the list of other tabs is built from the same array with the clicked name removed. Because Random appears twice, removing by equality drops both copies, which is what I want. Starting with Random, which is already selected, also exercises a click on the current tab. waitForList simply returns if no load starts, since it waits on loading being false. Ending on Random after Opinion exercises the switch back out of the opinion view, this time from a store with no polls.

One edge case is the empty store in that new test. Each tab then loads an empty list, but the highlight should not depend on the list having rows, so that is fine. If selection were only set when data arrived, this test would reveal it. The test uses only ArrayList and List, which are already imported, and String arrays. No new imports are needed. ColorDrawable stays imported because the helper uses it.

A rough count of the tabs involved shows what the new checks catch. In the first test, the highlight is checked four times instead of once. The walk checks five distinct tabs, each against the other four, so any click that highlights two tabs or none is caught by name. No existing assertion is dropped or loosened. Every original check either stays as written or is expressed through the helper with at least the same tabs.

What these tests pin down is that the highlight follows the last click exactly. They also pin down that removing a favourite empties the Favourites tab once it is reopened, and that leaving the Opinion tab restores the poll list and hides the opinion view. Production code and the shared helpers are untouched.

@@ -111,6 +111,16 @@
         Backend.waitFor(() -> !home.loading);
     }
 
+    /**
+     * Asserts that the named tab is the selected one and that each of the others is not. The
+     * selected tab is recognised by not having a ColorDrawable background; unselected tabs have one.
+     */
+    static void assertSelectedTab(ViewGroup tabs, String selected, String... unselected) {
+        assertFalse(selected + " should be selected", tab(tabs, selected).getBackground() instanceof ColorDrawable);
+        for (String name : unselected)
+            assertTrue(name + " should not be selected", tab(tabs, name).getBackground() instanceof ColorDrawable);
+    }
+
     @Test
     public void signedInUserSeesWorldPollsByTabAndOpensOne() throws Exception {
         // sentPoll returns the new poll's id; the trailing strings are field and value pairs. Tea
@@ -123,17 +133,17 @@
         assertEquals(2, list.getAdapter().getCount());
         // The default home (1) is the Random tab.
         ViewGroup tabs = home.findViewById(R.id.world_clo);
-        // The selected tab is recognised by not having a ColorDrawable background; unselected tabs
-        // have one.
-        assertFalse(tab(tabs, "Random").getBackground() instanceof ColorDrawable);
-        assertTrue(tab(tabs, "New").getBackground() instanceof ColorDrawable);
-
+        assertSelectedTab(tabs, "Random", "New");
+
+        // The highlight follows the click, not only the list contents.
         tab(tabs, "Movies").performClick();
         waitForList(home);
         assertEquals(List.of("Best film?"), titles(list));
+        assertSelectedTab(tabs, "Movies", "Random", "New");
         tab(tabs, "New").performClick();
         waitForList(home);
         assertEquals(2, list.getAdapter().getCount());
+        assertSelectedTab(tabs, "New", "Random", "Movies");
 
         // The row is found by title because the order within the tab is not asserted.
         // performItemClick takes a null view, the position and the id.
@@ -161,6 +171,17 @@
         tab(tabs, "Favourites").performClick();
         waitForList(home);
         assertEquals(List.of("Tea or coffee?"), titles(list));
+        assertSelectedTab(tabs, "Favourites", "New");
+
+        // Unmarked again, it leaves the Favourites tab. The test switches away and back, because
+        // clicking the tab that is already selected need not reload it.
+        fav.performClick();
+        Backend.waitFor(() -> fav.getText().toString().equals("Favourite"));
+        tab(tabs, "New").performClick();
+        waitForList(home);
+        tab(tabs, "Favourites").performClick();
+        waitForList(home);
+        assertEquals(0, list.getAdapter().getCount());
     }
 
     @Test
@@ -171,7 +192,7 @@
         for (int i = 1; i <= 12; i++) sentPoll(bob, "Poll " + i, "isworld", "1");
         WorldPollActivity home = home();
         ViewGroup tabs = home.findViewById(R.id.world_clo);
-        assertFalse(tab(tabs, "New").getBackground() instanceof ColorDrawable);
+        assertSelectedTab(tabs, "New", "Random");
         ListView list = home.findViewById(R.id.world_list);
         // Newest first: the last of the twelve polls heads the list.
         assertEquals("Poll 12", titles(list).get(0));
@@ -188,6 +209,21 @@
     }
 
     @Test
+    public void exactlyTheClickedTabIsSelected() throws Exception {
+        WorldPollActivity home = home();
+        ViewGroup tabs = home.findViewById(R.id.world_clo);
+        // Random comes first while already selected, and again last to leave the Opinion tab.
+        String[] names = {"Random", "New", "Movies", "Favourites", "Opinion", "Random"};
+        for (String name : names) {
+            tab(tabs, name).performClick();
+            waitForList(home);
+            List<String> others = new ArrayList<>(List.of(names));
+            others.removeIf(name::equals);
+            assertSelectedTab(tabs, name, others.toArray(new String[0]));
+        }
+    }
+
+    @Test
     public void opinionsAreListedBookmarkedAndFoundInTheBookmarks() throws Exception {
         // Opinions are created through createopinun.php, which returns data.pollid. The server
         // stores them as polls, which is why their bookmarks are read from store.polls.
@@ -196,8 +232,10 @@
         String alice = new SessionManager(RuntimeEnvironment.getApplication()).getAuthKey();
         Backend.call("createopinun.php", "authkey", alice, "polltitle", "Summer is too short");
         WorldPollActivity home = home();
-        tab(home.findViewById(R.id.world_clo), "Opinion").performClick();
-        waitForList(home);
+        ViewGroup tabs = home.findViewById(R.id.world_clo);
+        tab(tabs, "Opinion").performClick();
+        waitForList(home);
+        assertSelectedTab(tabs, "Opinion", "Random");
         assertEquals(View.VISIBLE, home.findViewById(R.id.world_opinion_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.world_list).getVisibility());
         // Newest first, so alice's opinion, created after bob's, comes first.
@@ -225,6 +263,14 @@
         // off rather than on.
         opinionRow(home, 0).findViewById(R.id.bookmarkButton).performClick();
         Backend.waitFor(() -> !Backend.server().store.polls.poll(opinion).bookmarks.contains(aliceId));
+
+        // Leaving the Opinion tab swaps the views back: the poll list shows again and the opinion
+        // view hides.
+        tab(tabs, "Random").performClick();
+        waitForList(home);
+        assertSelectedTab(tabs, "Random", "Opinion");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.world_list).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.world_opinion_view).getVisibility());
     }
 
     @Test
